A MessageBox reports back only when one of its buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog simply disappears and the sub set with SetEventName never runs. A caller waiting on that sub to continue is left hanging. A MessageBox whose button texts are all empty has no buttons at all, so it can never report. Every way of closing a MessageBox should reach the sub, with a cancel reported using the neutral value, as B4A's own dialogs do. MsgBox should keep raising nothing.

MessageBox builds one anonymous DialogInterface.OnClickListener. It captures eventBA and eventSub into finals at call time and hands that listener to show. show attaches the same listener to whichever of the positive, negative and neutral buttons have non-empty text. When a button is tapped, onClick raises the stored sub with the button's value: -1, -2 or -3. That is the only route by which the dialog talks back. The builder is given no cancel handling, so the dialog stays cancelable by default. A back press or a touch outside closes it through cancel, and no button listener runs.

That is the cause of the gap. The program relies on these events to carry on. It sets subs such as "mount_tapped", "path_err", "but2_close" and "romsearch_result" before opening dialogs. Whatever those subs do next does not happen if the user backs out. The case where all three texts are empty or null is worse. show then adds no button at all, so the only ways out are back or outside. The dialog can never raise anything, even though a sub was set for it.

Take MessageBox with positive "Yes", negative "No", neutral "" while the sub is "path_err". Tapping No raises path_err with -2 today and will keep doing so. Pressing back today raises nothing. Afterwards it raises path_err with -3. Now take a MessageBox with text "Scanning", positive "", negative null and neutral "", with the sub "romsearch_result". Today a back press closes it silently. Afterwards romsearch_result receives -3.

I want a cancel to produce exactly one event, through the same target and sub the buttons use. The anonymous class becomes a small private static class that implements both OnClickListener and OnCancelListener. It is built from the captured target and sub, so the promise that a later SetEventName does not redirect an open dialog still holds. Its onClick passes the button value through unchanged. Its onCancel reports DialogInterface.BUTTON_NEUTRAL. Both go through one report method that keeps the existing rule: an empty sub raises nothing. show gains a cancel-listener parameter, sets it with setOnCancelListener on the builder when it is not null, and is otherwise untouched. MsgBox passes null for both listeners, so its OK button and its cancellation still raise nothing, as the header comment promises.

I choose the neutral value for a cancel because that is the B4A convention as far as I know. Msgbox2 reports a back press as DialogResponse.CANCEL, which is -3, the same value as the neutral button. Caller subs probably already compare against those constants. Reusing -3 means existing code that treats "cancel" as "neither yes nor no" works without change. A fresh value such as 0 would be distinguishable, but it would fall through whatever checks callers already have. It would also be a new number users must learn.

I consider two other routes the code suggests. The first is to make the dialog non-cancelable whenever it has a listener. That changes how every dialog behaves for the user. It would also trap a buttonless MessageBox on screen for good. The second is setOnDismissListener. It fires after a button tap as well, because a tap dismisses the dialog, so every tap would produce two events. setOnCancelListener fires only when the dialog is cancelled rather than closed by a button. Button taps therefore still raise exactly once.

There are a few edge cases. A programmatic cancel of the dialog also goes through onCancel and reports -3, which is consistent. If no sub was ever set, eventSub is still "". eventBA may be null then, but report never reaches raiseEvent, so nothing changes. raiseEvent receives an int boxed the same way the old onClick did. The styling that show applies after b.show() is unaffected, because the cancel listener is fixed on the builder before the dialog is created.

Comments need to follow. The header comment gains a sentence saying that a cancelled MessageBox reports BUTTON_NEUTRAL. The class javadoc mentions it beside the button values. The MessageBox javadoc notes that cancelling reports -3. The old inline remark, "When no sub is set, a click just closes the dialog," moves into report and now speaks of closing in general. The comment about copying into finals is reworded to say the values are copied into the listener at call time, which is what now happens.

A test should show that a back press on a MessageBox with a sub raises it once with -3. A button tap should raise once with that button's value and trigger no cancel event. A MessageBox with all texts empty should report -3 on back. MsgBox cancelled with back should raise nothing. An empty sub should raise nothing for either a tap or a cancel. Calling SetEventName after a MessageBox opens should not redirect its cancel event.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs whose message can get a typeface, text size and window width, applied after
  * the dialog is shown. SetEventName stores the target BA and sub. MessageBox captures them at call
- * time, so a later SetEventName doesn't change where an open dialog reports. MsgBox shows a single
- * OK button with no listener, so it raises nothing.
+ * time, so a later SetEventName doesn't change where an open dialog reports. A MessageBox that is
+ * cancelled with the back key or a touch outside reports DialogInterface.BUTTON_NEUTRAL, so every
+ * way of closing it reaches the sub. MsgBox shows a single OK button with no listener, so it raises
+ * nothing.
  */
 package com.dorravia.utils;
 
@@ -16,7 +18,10 @@
 
 import anywheresoftware.b4a.BA;
 
-/** Message dialogs; a tapped button raises the sub set by SetEventName with its DialogInterface value. */
+/**
+ * Message dialogs; a tapped button raises the sub set by SetEventName with its DialogInterface value,
+ * and a cancelled MessageBox raises it with DialogInterface.BUTTON_NEUTRAL.
+ */
 public class RSDialog {
 	/**
 	 * typeface null, msgTextSize 0 and dialogWidth 0 each leave the dialog's default in place.
@@ -46,27 +51,51 @@
 	}
 
 	public void MsgBox(BA ba, String text, String title) {
-		show(ba, text, title, new ResourceReader().getTXT_OK(), null, null, null, null);
+		show(ba, text, title, new ResourceReader().getTXT_OK(), null, null, null, null, null);
 	}
 
-	/** Buttons: positive -1, negative -2, neutral -3; an empty or null text gives no button. */
+	/**
+	 * Buttons: positive -1, negative -2, neutral -3; an empty or null text gives no button. Cancelling
+	 * with the back key or a touch outside reports -3, like the neutral button.
+	 */
 	public void MessageBox(BA ba, String text, String title, Object positive, Object negative, Object neutral,
 			Bitmap icon) {
-		// Copied into finals at call time, so a dialog already on screen keeps the event target it
-		// was opened with.
-		final BA target = eventBA;
-		final String sub = eventSub;
-		show(ba, text, title, positive, negative, neutral, icon, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				// When no sub is set, a click just closes the dialog.
-				if (sub.length() > 0)
-					target.raiseEvent(null, sub, which);
-			}
-		});
+		// Copied into the listener at call time, so a dialog already on screen keeps the event target
+		// it was opened with.
+		DialogEvents events = new DialogEvents(eventBA, eventSub);
+		show(ba, text, title, positive, negative, neutral, icon, events, events);
+	}
+
+	/**
+	 * Reports a tapped button with its value, and a cancelled dialog with DialogInterface.BUTTON_NEUTRAL,
+	 * the value B4A gives a dialog closed without a button.
+	 */
+	private static class DialogEvents implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final BA target;
+		private final String sub;
+
+		DialogEvents(BA target, String sub) {
+			this.target = target;
+			this.sub = sub;
+		}
+
+		public void onClick(DialogInterface d, int which) {
+			report(which);
+		}
+
+		public void onCancel(DialogInterface d) {
+			report(DialogInterface.BUTTON_NEUTRAL);
+		}
+
+		private void report(int which) {
+			// When no sub is set, closing the dialog raises nothing.
+			if (sub.length() > 0)
+				target.raiseEvent(null, sub, which);
+		}
 	}
 
 	private void show(BA ba, String text, String title, Object positive, Object negative, Object neutral, Bitmap icon,
-			DialogInterface.OnClickListener listener) {
+			DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder b = new AlertDialog.Builder(ba.context).setTitle(title).setMessage(text);
 		// Any object is accepted through toString; positive "Yes", negative "" and neutral null
 		// give a dialog with only a Yes button.
@@ -78,6 +107,9 @@
 			b.setNeutralButton(neutral.toString(), listener);
 		if (icon != null)
 			b.setIcon(new BitmapDrawable(ba.context.getResources(), icon));
+		// The back key and touches outside cancel the dialog without going through a button.
+		if (cancelListener != null)
+			b.setOnCancelListener(cancelListener);
 		// The message view is styled only after show(), once the dialog's views exist.
 		AlertDialog d = b.show();
 		TextView message = d.findViewById(android.R.id.message);
